In both point-info dialogs, the one opened from the list and the one opened from the map, a single tap on Delete immediately marks the point as deleted and closes the dialog. There is no second chance. Delete sits right next to the enable/disable button, so a stray tap silently removes a geofence point. Clearing data already asks before acting, but deleting a point does not.

Deleting a point from either info dialog should first ask for confirmation in the same dialog. Cancelling should leave the point untouched. The question should survive a screen rotation.

Today both DIALOG_INFO_LIST and DIALOG_INFO_MAP label btn1 with R.string.button_delete. In onClick, the btn1 branch for those two types calls mGeoPreference.putPatternOnUse(selectedId, GEOFENCEPOINT_DELETE) and then finish(). The state write happens on the very first tap, with nothing in between. DIALOG_CLEAR_DATA, by contrast, is itself a confirmation: its btn1 says "Clear" and its btn2 says "No". The gap is that another destructive action in this activity has no equivalent step.

Take a concrete case. Point 5 is enabled, so getPatternOnUse(5) returns 1, and the list dialog is open. Tapping Delete now stores 3 for point 5 and closes the dialog. After my change, the first tap stores nothing. The text becomes "Delete this point?", btn1 stays labelled with button_delete and btn2 becomes "Cancel". A second tap on btn1 stores 3 and closes. A tap on Cancel closes with the state still 1. In the map dialog the same happens, and the btn3 area is also hidden while the question is shown.

I see two other ways to do this. I reject both. One is to launch a second DialogActivity with a new dialog type for the confirmation. That would add a new value to the "dialogType" extra, which MainActivity and ManageGeofenceActivity build their intents against, and it would stack two dialog windows. The other is to pop an AlertDialog from inside this activity, which would put a differently styled box on top of the custom dialog. Asking in place keeps the existing layout and buttons. It only swaps their text, the same way the clear-data case already reuses btn1 and btn2 with literal labels.

The state I need is a single boolean, deleteConfirmPending, held in a field next to dialogType. A new private method, showDeleteConfirm, sets the flag and rewrites the views. It finds custom_dialog_text and btn3_area the same way setContent does. It sets the message and the two button labels, and hides the reset-location area. The title keeps the address that setContent put there, so the user still sees which point is being deleted. The hard-coded "Delete this point?" and "Cancel" follow the file's existing habit of literal English in the clear-data branch. That avoids resources that may not exist.

In onClick, the btn1 branch for the two info types checks the flag first. If it is false, it calls showDeleteConfirm and breaks out of the switch. A break inside the if leaves the switch, so neither the write nor finish() runs. If the flag is true, the existing putPatternOnUse(…, GEOFENCEPOINT_DELETE) runs unchanged, followed by the existing finish(). The btn2 case gets a guard at its top. When the flag is set, btn2 means cancel, so it calls finish() and breaks before the enable/disable logic can touch the point. Without that guard, Cancel on an enabled point would fall into the existing branch and disable it. That would be worse than the original bug.

Hiding btn3_area matters only for the map dialog. The reset-location action also ends in putPatternOnUse(selectedId, GEOFENCEPOINT_DELETE), and its button is on screen only in that dialog. Leaving it tappable beside a Delete/Cancel pair would be confusing. Hiding it also means btn3 cannot run while the question is shown. For the list dialog the area is already not visible, so hiding it again changes nothing.

Rotation is the edge case that makes this more than a label swap. The activity is recreated and setContent rebuilds the ordinary enable/disable view from preferences, which would silently drop the question. I override onSaveInstanceState to store the flag under "deleteConfirmPending". In onCreate I read it back with getBoolean(…, false) when savedInstanceState is non-null. Right after setContent I call showDeleteConfirm if the flag is set. The order matters: setContent fills the title and wires the listeners, then the confirmation text is laid over it. Pressing back while the question is shown closes the activity without writing, just as back always did.

The clear-data and about dialogs are unaffected. Only the info-type branch in btn1 ever sets the flag, so the btn2 guard can never trigger for DIALOG_CLEAR_DATA, whose "No" still reaches the existing finish(). The stored values 1, 2 and 3 and the "pref_autowifi" file keep their meaning. The intent extras the two callers pass are read exactly as before.

The class header says onClick applies the chosen action before closing. That is no longer true for the first delete tap, so I reword it to mention that deleting from an info dialog asks first. The comment on the delete write, that it only marks the state and keeps the record, stays accurate.

A test should cover five things. A first btn1 tap in either info dialog leaves getPatternOnUse unchanged and keeps the activity open. A second tap stores 3 and finishes. Cancel after the question leaves an enabled point at 1 and a disabled point at 2, and leaves pattern-off use alone. btn3_area is gone while the question is shown in the map dialog. Recreating the activity with the flag saved brings back the question instead of the plain info text.

@@ -2,7 +2,8 @@
  * Dialog-styled activity whose text and buttons depend on the "dialogType" extra: point info
  * opened from a list or from a map, a clear-data confirmation, or an about box. onCreate reads the
  * type and the point id, setContent fills the views and wires the buttons, and onClick applies the
- * chosen action before closing. Point actions only change the point's state flags in
+ * chosen action before closing, except that delete in an info dialog first asks again in place.
+ * Point actions only change the point's state flags in
  * GeoPreference, using the integers 1 for enabled, 2 for disabled and 3 for deleted, while
  * clear-data wipes the whole "pref_autowifi" preferences file.
  */
@@ -41,6 +42,10 @@
     private Button btn1, btn2, btn3;
     private GeoPreference mGeoPreference;
     private int dialogType;
+    /**
+     * True while an info dialog is asking to confirm a delete; btn1 then deletes and btn2 cancels.
+     */
+    private boolean deleteConfirmPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_activity);
 
+        if (savedInstanceState != null) {
+            deleteConfirmPending = savedInstanceState.getBoolean("deleteConfirmPending", false);
+        }
+
         setContent();
+        // A delete confirmation that was open before the activity was recreated is shown again.
+        if (deleteConfirmPending) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deleteConfirmPending", deleteConfirmPending);
     }
 
     private void setContent() {
@@ -128,12 +147,32 @@
         btn2.setOnClickListener(this);
     }
 
+    /**
+     * Turns an info dialog into a delete confirmation. The title keeps the point's address and the
+     * reset-location area is hidden so only Delete and Cancel remain.
+     */
+    private void showDeleteConfirm() {
+        TextView mTextView = (TextView) findViewById(R.id.custom_dialog_text);
+        LinearLayout mResetLocationView = (LinearLayout) findViewById(R.id.btn3_area);
+
+        deleteConfirmPending = true;
+        mTextView.setText("Delete this point?");
+        btn1.setText(R.string.button_delete);
+        btn2.setText("Cancel");
+        mResetLocationView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
                 if (dialogType == DIALOG_INFO_LIST   // delete button(info list dialog)
                         || dialogType == DIALOG_INFO_MAP) { // delete button(info run time dialog)
+                    // The first press only asks again; nothing is written and the dialog stays open.
+                    if (!deleteConfirmPending) {
+                        showDeleteConfirm();
+                        break;
+                    }
                     // Delete only marks the state as deleted; the record itself stays in GeoPreference.
                     mGeoPreference.putPatternOnUse(selectedId, GEOFENCEPOINT_DELETE);
                 }
@@ -151,6 +190,12 @@
                 finish();
                 break;
             case R.id.btn2:
+                // While a delete is being confirmed btn2 is the cancel button: close without
+                // touching the point's state.
+                if (deleteConfirmPending) {
+                    finish();
+                    break;
+                }
                 if (dialogType == DIALOG_INFO_LIST // disable or enable button(info list dialog)
                         || dialogType == DIALOG_INFO_MAP) { // disable or enable button(info run time dialog)
                     // Disabling also turns off pattern-off use if it is on; enabling turns it back
